Ticking a playlist in the playlist dialog can fail without the user knowing. If there is no current song, or the repository refuses to add the song, the box stays ticked even though nothing was saved, and no message explains why. The box should always reflect what is actually stored, and the user should get a short message saying the change did not go through.

Every change the user makes to a row's check box calls onPlaylistChecked, whether the user taps the box or the row. When currentSong is still null after the fallback to PlaybackManager, that method skips the whole save block. It only writes the log line, and the box keeps whatever state the tap gave it. The add path also checks whether addSongToPlaylist returned -1, but only to decide whether to refresh the count text. On failure the tick stays. Both paths therefore leave a box that claims a membership the repository does not have. The comment above the null check even states this: the box still shows the new state. The next time the row is bound, the tick disappears, and the user never learns why.

For example, take a playlist named Favorites with 4 songs. If the user ticks it and addSongToPlaylist returns -1, today the box is ticked, the count still reads 4, and nothing is saved. With the fix, the user sees a short toast saying the song could not be added to Favorites. The box goes back to unticked and the count stays at 4. If the user ticks any row while currentSong is null, today the box simply ticks. With the fix, a toast says there is no current song, so Favorites was not changed, and the box reverts.

I want onPlaylistChecked to report whether it saved anything. Changing its return type from void to boolean is source-compatible: the only caller is the listener in getView, and ignoring a return value still compiles. The method is the natural place to raise the toast because only it knows which failure happened. It uses the adapter's context field, which is the activity. Reverting the box belongs in the listener, because the listener already has buttonView. The listener detaches itself, sets the opposite state, and then reattaches itself. It uses this, which inside the anonymous class is the listener. That way the undo does not call back into the repository, the same trick getView already uses when it restores state. The other option is to pass the CheckBox into onPlaylistChecked. That would change the public signature, which is more disruptive than changing the return type.

Removal keeps its current behaviour. The count is always refreshed and the change counts as saved, because the return type of removeSongFromPlaylist is probably not a status I can rely on. The log line stays as it is and still runs on every change. The message texts are literals, because I cannot add new string resources as part of this. The comment above the null check has to be rewritten, since the box no longer keeps an unsaved state. The adapter's success path is unchanged: on a successful add the count text updates exactly as before.

A test should tick a row with no current song and check that the box ends up unchecked and that the repository was never called. It should also make addSongToPlaylist return -1 and check that the box reverts and the count text does not change. A third case is a successful add, which should leave the box ticked and raise the count from 4 to 5.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.khmersongpro.R;
 import com.sylator.khmersongpro.database.RealmRepository;
@@ -202,35 +203,49 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onPlaylistChecked(playlist, isChecked, countView);
+                    // A change that was not saved is undone so the box matches the repository.
+                    // The listener is detached meanwhile, so the undo writes nothing.
+                    if (!onPlaylistChecked(playlist, isChecked, countView)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
                 }
             });
             return convertView;
         }
 
-        public void onPlaylistChecked(Playlist playlist, boolean isChecked, TextView countView) {
-            // While there is no current song, nothing is saved, but the box still shows the new
-            // state and the log line still runs.
+        /**
+         * Returns false when the change could not be saved, after telling the user why.
+         */
+        public boolean onPlaylistChecked(Playlist playlist, boolean isChecked, TextView countView) {
+            // While there is no current song, nothing is saved. The user is told so, the caller
+            // puts the box back, and the log line still runs.
             if (currentSong == null) {
                 currentSong = PlaybackManager.getInstance().getCurrentSong();
             }
 
-            if (currentSong != null) {
-                if (isChecked) {
-                    // A result of -1 from the repository leaves the count text as it was. For
-                    // example, a playlist of 4 songs shows 5 after a successful add.
-                    if (RealmRepository.addSongToPlaylist(playlist, currentSong) != -1) {
-                        countView.setText(playlist.getSongs().size() + "");
-
-                    }
+            boolean saved = true;
+            if (currentSong == null) {
+                Toast.makeText(context, "No current song, so " + playlist.getName() + " was not changed", Toast.LENGTH_SHORT).show();
+                saved = false;
+            } else if (isChecked) {
+                // A result of -1 from the repository leaves the count text as it was. For
+                // example, a playlist of 4 songs shows 5 after a successful add.
+                if (RealmRepository.addSongToPlaylist(playlist, currentSong) != -1) {
+                    countView.setText(playlist.getSongs().size() + "");
                 } else {
-                    // Removal always refreshes the count, whatever the repository did.
-                    RealmRepository.removeSongFromPlaylist(playlist, currentSong);
-                    countView.setText(playlist.getSongs().size() + "");
-                }
+                    Toast.makeText(context, "Could not add the song to " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                    saved = false;
+                }
+            } else {
+                // Removal always refreshes the count, whatever the repository did.
+                RealmRepository.removeSongFromPlaylist(playlist, currentSong);
+                countView.setText(playlist.getSongs().size() + "");
             }
 
             Log.d("TAG", "onCheckedChanged: " + isChecked + " " + playlist.getName());
+            return saved;
         }
     }
 }
